The countdown shutdown screen offers only four preset durations: 10, 30, 60 and 90 minutes. Users who want playback to run longer before the device shuts down must use the custom mode. Add a two-hour preset so the longer choice is one tap away.

Today onTimeSelectClick maps its index through a switch. Cases 0 to 3 call setCountDownTime with NumberUtils.formatSecond of 600, 1800, 3600 or 5400 seconds. Any other index falls through, so countDownTime keeps whatever it held. After that, the navigator is told about the index either way. There is no way to select a duration beyond 90 minutes without the custom path. Each new duration also means another near-identical case block.

I want a fifth preset of 7200 seconds. I could add a fifth case, but the switch already repeats the same call four times with only the number changing. I would rather put the durations in a private static int array indexed by the selection and guard the lookup with a bounds check. The guard `i >= 0 && i < PRESET_COUNTDOWN_SECONDS.length` keeps the old rule for unknown indexes: a negative index or one past the end still leaves countDownTime untouched. The navigator call stays after the update and is still made for every index, so the activity can read the new value as before. The array is private, so no caller sees a new name. The activity's `onTimeSelectClick(0)` binding and its reading of `getCountDownTime()` behave exactly as now for indexes 0 to 3.

Here is an example. With index 1, both versions set countDownTime to formatSecond(1800). With index 4 and the "00:00:00" default, the present code leaves "00:00:00" in place. The new code sets formatSecond(7200), which is probably "02:00:00". Index 5 or -1 leaves the value unchanged in both versions.

The javadoc lists the presets, so I update it to include 4 giving 7200 and 120 minutes. The comment after the lookup speaks of indexes "the switch ignores", which will no longer be accurate once the switch is gone, so I reword it. The time-select dialog in the activity probably needs a fifth entry before users can reach index 4; that still has to be checked. A test should pin down that indexes 0 to 4 give the five formatted durations, and that -1 and 5 leave countDownTime unchanged while still reaching the navigator.

@@ -19,6 +19,11 @@
 
 public class NewShutDownViewModel extends BaseViewModel<NewShutDownNavigator> {
     public final static String TAG = "NewShutDownViewModel";
+
+    /**
+     * Preset countdown durations in seconds, indexed by the choice passed to onTimeSelectClick.
+     */
+    private static final int[] PRESET_COUNTDOWN_SECONDS = {600, 1800, 3600, 5400, 7200};
     ObservableField<String> textTitle = new ObservableField<>();
 
     /**
@@ -168,26 +173,15 @@
     }
 
     /**
-     * Index i picks a preset duration in seconds: 0 gives 600, 1 gives 1800, 2 gives 3600 and 3
-     * gives 5400, that is 10, 30, 60 or 90 minutes. Any other index leaves countDownTime
-     * unchanged.
+     * Index i picks a preset duration in seconds: 0 gives 600, 1 gives 1800, 2 gives 3600, 3
+     * gives 5400 and 4 gives 7200, that is 10, 30, 60, 90 or 120 minutes. Any other index leaves
+     * countDownTime unchanged.
      */
     public void onTimeSelectClick(int i){
-        switch (i) {
-            case 0:
-                setCountDownTime(NumberUtils.formatSecond(600));
-                break;
-            case 1:
-                setCountDownTime(NumberUtils.formatSecond(1800));
-                break;
-            case 2:
-                setCountDownTime(NumberUtils.formatSecond(3600));
-                break;
-            case 3:
-                setCountDownTime(NumberUtils.formatSecond(5400));
-                break;
+        if (i >= 0 && i < PRESET_COUNTDOWN_SECONDS.length) {
+            setCountDownTime(NumberUtils.formatSecond(PRESET_COUNTDOWN_SECONDS[i]));
         }
-        // The navigator hears of every index, including ones the switch ignores, and only after
+        // The navigator hears of every index, including ones with no preset, and only after
         // countDownTime has been updated, so it can read the new value.
         getNavigator().onTimeSelectClick(i);
     }
